The splash-screen tests cover the storage permission only in its worst case, three refusals in a row followed by the retry snackbar. Two nearby paths go unchecked. The first is a single refusal, where the splash should simply ask again without showing the snackbar too early. The second is the user finally allowing storage after pressing retry, where the splash should recover and go on to the config refresh and the home screen. A regression in either would pass today. The system-style permission reply is also built inline in one test, so it cannot be reused for these cases.

The retry test starts the splash without granting storage and waits a second. It then builds one reply intent carrying the two permission names from STORAGE and a results array of two PERMISSION_DENIED values. It feeds that reply three times through shadowOf(splash).receiveResult, each time against the intent returned by getNextStartedActivityForResult. After another half second it looks up the snackbar's message and its retry action by text, clicks retry, and checks triedTimes and the permissions in the last request.

That covers exactly one route through the permission logic. The comments in that test say the splash must ask again after each of the first two refusals and that the snackbar appears after the third. Only the end of that sequence is checked, though. If the splash showed the snackbar after the very first refusal and still asked again, the loop would still find a pending request each time, so the test would not notice. It also does not cover what the retry is for: after the click, nothing shows that a grant on the fresh request gets the splash moving again.

The first test shows where a recovered splash should land. With storage granted up front, ScreenFollower.next() returns an intent for NewHome, the splash is finishing, and Prefser holds a CategoryList with three categories from the stand-in server. A grant given late, on the retry, should probably reach the same place. I can reuse those assertions instead of inventing new expectations.

The system-style reply is what every new case needs, so I pull it into one private static helper next to find. It takes the splash and a single result code and builds a two-element results array with that code in both slots, matching STORAGE element by element. It attaches the same two extras under the same keys and calls receiveResult on the next recorded request for result with RESULT_OK. The long comment about why the reply goes through the system's result path, rather than a direct onRequestPermissionsResult, moves to the helper's Javadoc, since that is now where the reasoning applies. The helper still throws when no request is pending, because getNextStartedActivityForResult returns null and dereferencing intent fails. That keeps the old guarantee that a splash which stops asking breaks the test at that call.

I also put the three-refusal setup in a helper, because the grant test needs to reach exactly the state the retry test reaches. That means starting with no permission, waiting 1000, answering DENIED three times, and waiting 500 for the snackbar. Copying those steps would let the two tests drift apart. The retry test then starts from the helper's result and keeps every assertion it has now: both snackbar lookups, the click, triedTimes at 1, and the STORAGE order of the last request. No check is dropped or loosened. The refusals are sent in the same way, the same number of times, with the same waits.

I considered passing a whole int array to the reply helper instead of one code. That would allow mixed answers, such as read granted and write denied. However, the only results I can ground in these lines are all-denied and all-granted. A mixed case would need me to guess how the splash treats a half grant, which I cannot read from the test. One code repeated for both slots keeps the helper honest about what it covers.

The first new case refuses once. It starts the splash as the retry test does, answers DENIED once, and waits the same 500 that the retry test allows for the snackbar. If a snackbar were going to appear early, it would have had the same chance. It then asserts that find returns null for both the storage_permission_needed text and the retry text under startCoordinator. It checks that the last requested permissions are still STORAGE in order, that a further request is pending through getNextStartedActivityForResult, and that the splash is not finishing. The pending-request check does the real work: getNextStartedActivityForResult already consumed the first request inside the helper, so a non-null result means a second request was made after the refusal.

With an example: today a splash that asked once, took a denial and then did nothing would fail only in the retry test, on its second pass, with a NullPointerException. With the new case, the reply carries results {-1, -1}, since PERMISSION_DENIED is -1. The test then expects no snackbar text anywhere under the coordinator and one more recorded request for both permissions. A splash that skipped the re-ask fails on assertNotNull.

The second new case starts from the three-refusal state, finds the retry view and clicks it. According to the retry test, that issues a fresh request for both permissions. The test then grants STORAGE on the application shadow and answers that request with PERMISSION_GRANTED. Granting on the shadow as well as in the reply covers either way the splash might check the outcome, whether it reads the results array or asks checkSelfPermission afterwards. The reply is {0, 0}, since PERMISSION_GRANTED is 0. ScreenFollower.next() should then return a NewHome intent, the splash should be finishing, and Prefser should hold three categories, the same state the first test reaches when storage is granted from the start.

One subtlety is that the retry click must leave a pending request for the answer helper to consume. The retry test's assertion on getLastRequestedPermission after the click suggests it does. If it did not, the helper would throw at once, which is the right failure. I deliberately leave the retry text lookup unguarded in the grant test. If the snackbar is missing, the click throws a NullPointerException there. The retry test already asserts the view exists, so a separate check would repeat it.

The class-level comment currently says three cases are covered and lists them. With two more tests, that sentence becomes false, so I rewrite it to five cases. The single refusal is listed before the three refusals, and the grant on retry follows them, before the share case. I also add a short mention of the reply helper next to the existing mention of find, since the header already describes find.

The imports need assertNull for the missing-snackbar checks and assertFalse for the not-finishing check. Both come from org.junit.Assert, which the file already uses for its other assertions, and they slot into the existing alphabetical run of static imports.

Nothing outside the test class changes. STORAGE keeps its order, the server is still started once per class, and the share test is untouched. The snackbar strings, the extra keys and the result code constants are the ones already in use here, so the new cases rest only on behaviour the existing tests already rely on. What they pin down is the one-refusal re-ask without a snackbar, and recovery to NewHome with refreshed categories after a grant on retry.

@@ -1,17 +1,21 @@
 /*
  * Launches StartActivity through ScreenFollower against a local StandInServer shared by the whole
- * class, then follows where the splash hands control. Three cases are covered: a normal start with
- * storage granted (version label, categories saved through Prefser, move to NewHome); three
- * refusals of the storage permission, delivered through the system's result path; and an
- * ACTION_SEND image that is copied to ImageRepository's path before ProcessingActivity opens. The
- * server is started once in @BeforeClass on a free port and stopped in @AfterClass. find walks the
- * view tree to reach the snackbar's message and action by their strings.
+ * class, then follows where the splash hands control. Five cases are covered: a normal start with
+ * storage granted (version label, categories saved through Prefser, move to NewHome); a single
+ * refusal, which is asked again without a snackbar; three refusals of the storage permission,
+ * delivered through the system's result path, ending in a retry snackbar; a grant given on that
+ * retry, which goes on to NewHome; and an ACTION_SEND image that is copied to ImageRepository's
+ * path before ProcessingActivity opens. The server is started once in @BeforeClass on a free port
+ * and stopped in @AfterClass. answer replies to the pending permission request as the system does,
+ * and find walks the view tree to reach the snackbar's message and action by their strings.
  */
 package com.mirator.proPhotoEditor.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +109,8 @@
 
     @Test
     public void thirdRefusalShowsRetrySnackbarThatAsksAgain() throws Exception {
-        // No permission is granted here, so the splash asks for storage when it starts.
-        StartActivity splash = (StartActivity) splash(new Intent(Intent.ACTION_MAIN)).current;
-        new ScreenFollower(null).run(1000);
-        // One denial for each of the two permissions, matching STORAGE element by element.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        Intent refusal = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
-        // Answered as the system does, which also ends the pending request; a direct onRequestPermissionsResult
-        // leaves it pending, and Activity answers each further request at once with an empty result.
-        for (int i = 0; i < 3; i++) {
-            // Each pass answers the latest recorded request; the splash must ask again after each
-            // of the first two refusals, or getNextStartedActivityForResult returns null and this
-            // line throws.
-            shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refusal);
-        }
-        // Gives the snackbar time to appear after the third refusal.
-        new ScreenFollower(null).run(500);
+        // Three refusals through the system's result path, then a wait for the snackbar.
+        StartActivity splash = refusedThreeTimes();
 
         // The snackbar's views are created at run time under the coordinator, so they are found by
         // text rather than by id.
@@ -133,6 +122,42 @@
         // STORAGE order.
         assertEquals(1, splash.triedTimes);
         assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void firstRefusalAsksAgainWithoutSnackbar() throws Exception {
+        // No permission is granted here, so the splash asks for storage when it starts.
+        StartActivity splash = (StartActivity) splash(new Intent(Intent.ACTION_MAIN)).current;
+        new ScreenFollower(null).run(1000);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // The same wait the snackbar is given after the third refusal, so an early one would show.
+        new ScreenFollower(null).run(500);
+
+        assertNull(find(splash.binding.startCoordinator, splash.getString(R.string.storage_permission_needed)));
+        assertNull(find(splash.binding.startCoordinator, splash.getString(R.string.retry)));
+        // The first request was consumed by answer, so a pending one here was made after the
+        // refusal, again for both permissions in STORAGE order.
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantOnRetryGoesOnToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity splash = refusedThreeTimes();
+        find(splash.binding.startCoordinator, splash.getString(R.string.retry)).performClick();
+        // The user now allows both permissions on the fresh request the retry issued.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent next = ScreenFollower.next();
+
+        // The same outcome as a start with storage granted up front.
+        assertEquals(NewHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        CategoryList stored = new Prefser(app).get("key_app_data", CategoryList.class, null);
+        assertEquals(3, stored.getCategories().size());
     }
 
     @Test
@@ -161,6 +186,37 @@
     }
 
     /**
+     * Starts the splash without storage, refuses its request three times and waits for the retry
+     * snackbar. The splash must ask again after each of the first two refusals, or answer finds no
+     * pending request and throws.
+     */
+    private static StartActivity refusedThreeTimes() throws Exception {
+        // No permission is granted here, so the splash asks for storage when it starts.
+        StartActivity splash = (StartActivity) splash(new Intent(Intent.ACTION_MAIN)).current;
+        new ScreenFollower(null).run(1000);
+        for (int i = 0; i < 3; i++) {
+            answer(splash, PackageManager.PERMISSION_DENIED);
+        }
+        // Gives the snackbar time to appear after the third refusal.
+        new ScreenFollower(null).run(500);
+        return splash;
+    }
+
+    /**
+     * Answers the latest recorded permission request as the system does, with the same result for
+     * each permission in STORAGE, element by element. This also ends the pending request; a direct
+     * onRequestPermissionsResult leaves it pending, and Activity answers each further request at
+     * once with an empty result. When no request is pending, getNextStartedActivityForResult
+     * returns null and this throws.
+     */
+    private static void answer(StartActivity splash, int result) {
+        int[] results = {result, result};
+        Intent reply = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, reply);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the string, checking a
      * view before its children and children in index order; returns null when nothing matches.
      */
